The pull-to-refresh layout can only be driven by the finger. An activity cannot show the refreshing head when a screen first opens. It cannot switch off pulling up once the list has nothing more to load, or switch off either direction at all. It also cannot ask whether a refresh or load is still running, so it may fire a second request. The caller should be able to start a refresh or load from code, with the same sliding head or foot and the same listener call. It should be able to enable or disable each pull direction and to query the busy state.

Today the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, which promotes RELEASE_TO_REFRESH or RELEASE_TO_LOAD and calls the listener. The listener field, the state and the offsets are all private, and the only public operations are setOnRefreshListener, refreshFinish and loadmoreFinish. A caller can end work but never begin it, cannot turn a gesture off, and has no way to tell whether the layout is busy.

The pieces for starting work from code already exist. The moveBack runnable computes its target from the state: while REFRESHING it steps pullDownY towards refreshDist(), and while LOADING it steps pullUpY towards -loadDist(). Its comment says it moves the content "back", but nothing in it assumes the target is zero. If I put the layout into REFRESHING while pullDownY is 0 and post moveBack, step carries the head out and moveBack stops at the target. It does not change state, because REFRESHING is not among the states it returns to INIT. Then refreshFinish ends it exactly as after a real pull.

So autoRefresh is changeState(REFRESHING), startMoveBack(), then the listener's onRefresh. autoLoadMore is the mirror with LOADING and onLoadMore. I choose this over a separate slide-out runnable or a faked sequence of MotionEvents. A second runnable would need its own cancelling in ACTION_DOWN, endPull and onDetachedFromWindow, and it would duplicate step. Synthetic events would pass through canPullDown() and might be refused when the list is not at its top. Reusing moveBack means the existing cancel points already cover the new path. I also mend the moveBack comment, since it now moves the content out as well as back.

With a 180 px head, moveBack now goes from 0 to 45, then 78.75, then about 104.06, and so on, until the gap is 4 px or less and it snaps to 180. That is the same curve a released pull follows, only in the other direction.

The order matters for a listener that finishes synchronously. I post moveBack before calling onRefresh. If the listener calls refreshFinish right away, endPull sets DONE and removes moveBack. Since pullDownY and pullUpY are both still 0, it calls changeState(INIT), and the head never appears. If I called the listener first and posted afterwards, moveBack would run once in INIT with zero offsets. That is harmless, but the order above is the cleaner one. If refreshFinish arrives halfway through the slide-out, endPull removes moveBack, sees a nonzero offset, and posts hideAfterResult for RESULT_SHOWN_MS. The content then slides back from wherever it stopped.

The auto methods must refuse when the layout is not at rest. That covers any state other than INIT: a release threshold reached, work running, or a result showing as DONE. It also covers INIT with a nonzero offset, which happens while an under-threshold pull is still sliding back. One more case is less obvious: a finger that is down but has not pulled yet. If autoRefresh started then, moveBack would step pullDownY while dispatchTouchEvent adds finger movement to the same field, and the two would fight. The pull-down branch would also take over as soon as pullDownY became positive.

To cover that case I track a touching flag. ACTION_DOWN sets it and ACTION_UP/ACTION_CANCEL clears it. I check it together with the state and offsets in one private idle test. The auto methods return a boolean so the caller knows whether its request started anything. I also clear touching in onDetachedFromWindow. A view removed mid-gesture may never see its ACTION_UP, and a flag stuck at true would block auto refresh forever after the view is attached again.

For the switches I add pullDownEnabled and pullUpEnabled, both true by default, so behaviour does not change until a caller opts in. Each guards only the "new pull" half of its branch condition. The "already out" half, pullDownY > 0 or pullUpY < 0, stays unguarded. The reason is the sequence of a user pulling while the caller, in response to some earlier result, disables the direction. If the guard covered the whole condition, the next move event would skip the branch, pulling would stay false, and the content would hang offset until release. Guarding only the start keeps an in-progress drag smooth and lets release behave as before.

Disabling also leaves any running refresh or load alone, and the auto methods ignore the switches. A screen can therefore disable the finger gesture and still refresh from code. I document that on the setters and on the fields.

As an example, take pull-down disabled, the list at its top, and a 30 px downward finger move. Under the present lines the first branch is taken, so pullDownY becomes 15, the event is turned into ACTION_CANCEL and the list stops receiving it. Under the new lines the new-pull half fails on pullDownEnabled. The else-if is tried next, but dy is positive so it fails too. Pulling stays false, so the event reaches the list unchanged and pullDownY stays 0. With pull-up disabled after the last page and the list at its bottom, an upward drag likewise no longer brings the foot out. That stops a user from triggering onLoadMore when there is nothing to load.

isRefreshing and isLoading simply compare state with REFRESHING and LOADING. After refreshFinish the state is DONE, so isRefreshing turns false as soon as the caller reports the result, even while the success text is still on screen. That matches what a caller wants to know: whether its request is outstanding. I state it in the javadoc so nobody reads "false" as "head hidden".

Several comments have to follow. The header comment and class javadoc describe the listener as called only on release, so they gain a sentence about the code-started path and the switches. The OnRefreshListener javadoc says it is "called on the UI thread on release". It now also runs from the auto methods, on the caller's thread, so those methods must be called on the UI thread like the rest of the view API. The two branch comments in ACTION_MOVE list the conditions for a new pull and need the enabled switch added. The onDetachedFromWindow comment gains the touching reset.

Callers that use only setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0) see no difference. No existing public name or constant changes, no text changes, and the defaults leave both gestures on.

A test should pin down several cases. autoRefresh from rest returns true, calls onRefresh once, and after the posted steps leaves pullDownY at refreshDist(). A synchronous refreshFinish inside onRefresh leaves both offsets at 0 and the head text back at "下拉刷新". autoRefresh returns false while REFRESHING, while DONE, while the content is still sliding back in INIT, and between ACTION_DOWN and ACTION_UP. After a detach in mid-gesture it returns true again. With pullDownEnabled false, a downward move at the top leaves pullDownY at 0 and the event uncancelled, while a head already out still follows the finger. The same checks apply mirrored for autoLoadMore and pullUpEnabled.

@@ -3,9 +3,11 @@
  * dispatchTouchEvent turns finger movement into pullDownY or pullUpY, which onLayout uses to shift
  * head, content and foot together. It also moves a six-value state from INIT through
  * RELEASE_TO_REFRESH or RELEASE_TO_LOAD to REFRESHING or LOADING, and calls the listener on
- * release. The caller ends the work with refreshFinish or loadmoreFinish, which set DONE; if the
- * content is still offset, the result text shows for a moment before the moveBack runnable steps
- * the offsets to zero on the main-thread handler and returns the state to INIT. Both runnables are
+ * release. autoRefresh and autoLoadMore start the same work from code, letting moveBack slide the
+ * head or foot out, and either pull direction can be switched off for the finger. The caller ends
+ * the work with refreshFinish or loadmoreFinish, which set DONE; if the content is still offset,
+ * the result text shows for a moment before the moveBack runnable steps the offsets to zero on the
+ * main-thread handler and returns the state to INIT. Both runnables are
  * cancelled when a new touch starts and when the view is detached.
  */
 package com.example.infinitebrush.view;
@@ -28,6 +30,8 @@
  * loadmore_view, id loadmore_view).
  * Pulling the content past the head's (or foot's) height and releasing calls the listener; the
  * head or foot stays shown until refreshFinish / loadmoreFinish.
+ * autoRefresh / autoLoadMore do the same without a finger, and setPullDownEnabled /
+ * setPullUpEnabled turn either gesture off, for example when there is nothing more to load.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /** Results for refreshFinish and loadmoreFinish. */
@@ -90,8 +94,22 @@
      * one.
      */
     private float lastY;
-
-    /** Moves the content a step back towards where its state rests, until it is there. */
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. autoRefresh and autoLoadMore refuse
+     * to start meanwhile, because moveBack and the finger would both move the offsets.
+     */
+    private boolean touching;
+    /**
+     * Whether a finger may start a new pull in each direction. A head or foot already out can still
+     * be dragged, and autoRefresh and autoLoadMore ignore these switches.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Moves the content a step towards where its state rests, until it is there: back to zero after
+     * a pull or a finish, or out to the head's or foot's height after autoRefresh or autoLoadMore.
+     */
     private final Runnable moveBack = new Runnable() {
         @Override
         public void run() {
@@ -162,6 +180,78 @@
     }
 
     /**
+     * Starts a refresh from code, as if the head had been pulled out and released: the head slides
+     * out, shows the refreshing text and onRefresh is called. Does nothing and returns false unless
+     * the layout is at rest, that is in INIT with nothing pulled out and no finger down, so it can
+     * neither interrupt a gesture nor start a second refresh or load. Call it on the UI thread.
+     */
+    public boolean autoRefresh() {
+        if (!isIdle()) {
+            return false;
+        }
+        changeState(REFRESHING);
+        // Posted before the listener runs, so a listener that finishes at once has the slide
+        // cancelled by endPull and the state goes straight back to INIT.
+        startMoveBack();
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the foot had been pulled out and released: the foot slides
+     * out, shows the loading text and onLoadMore is called. Returns false under the same
+     * conditions as autoRefresh. Call it on the UI thread.
+     */
+    public boolean autoLoadMore() {
+        if (!isIdle()) {
+            return false;
+        }
+        changeState(LOADING);
+        startMoveBack();
+        if (listener != null) {
+            listener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    /**
+     * True from the release (or autoRefresh) until refreshFinish; false while the result shows.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * True from the release (or autoLoadMore) until loadmoreFinish; false while the result shows.
+     */
+    public boolean isLoading() {
+        return state == LOADING;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Turning it off does not hide a head that is already
+     * out or stop a refresh in progress; it only stops the finger from starting a new pull.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, for example once there is nothing more to load. Like
+     * setPullDownEnabled it only stops the finger from starting a new pull.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /** At rest: nothing running or showing, nothing pulled out and no finger on the layout. */
+    private boolean isIdle() {
+        return state == INIT && !touching && pullDownY == 0 && pullUpY == 0;
+    }
+
+    /**
      * Ends a refresh: shows the result for a moment, then hides the head.
      */
     public void refreshFinish(int refreshResult) {
@@ -231,6 +321,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 lastY = ev.getY();
                 // A new finger stops any slide-back or pending hide, so the content stays where
                 // the finger caught it.
@@ -241,10 +332,12 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 boolean pulling = false;
-                // Keeps pulling down while the head is already out. A new pull down needs the
-                // content at its top, no upward offset, a downward move and no load in progress.
+                // Keeps pulling down while the head is already out, even if pulling down has been
+                // switched off since. A new pull down needs the gesture enabled, the content at its
+                // top, no upward offset, a downward move and no load in progress.
                 // Example: a 30 px finger move adds 15 px.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown() && state != LOADING)) {
+                if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && canPullDown()
+                        && state != LOADING)) {
                     pullDownY = Math.max(0, pullDownY + dy / PULL_RATIO);
                     pulling = true;
                     if (state == INIT || state == RELEASE_TO_REFRESH) {
@@ -253,9 +346,10 @@
                         // and DONE keep their text while the user drags.
                         changeState(pullDownY >= refreshDist() ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (pullUpY < 0 || (dy < 0 && canPullUp() && state != REFRESHING)) {
-                    // Mirrors the pull-down branch with negative offsets, clamped at zero so an
-                    // upward pull cannot turn into a downward one.
+                } else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && canPullUp()
+                        && state != REFRESHING)) {
+                    // Mirrors the pull-down branch, including the enabled switch, with negative
+                    // offsets, clamped at zero so an upward pull cannot turn into a downward one.
                     pullUpY = Math.min(0, pullUpY + dy / PULL_RATIO);
                     pulling = true;
                     if (state == INIT || state == RELEASE_TO_LOAD) {
@@ -270,6 +364,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Releasing past the threshold starts the work and calls the listener once;
                 // releasing short of it leaves the state at INIT and the content slides back.
                 if (state == RELEASE_TO_REFRESH) {
@@ -359,11 +454,14 @@
         // the window.
         handler.removeCallbacks(moveBack);
         handler.removeCallbacks(hideAfterResult);
-    }
-
-    /**
-     * Called on the UI thread on release. The implementer must later call refreshFinish or
-     * loadmoreFinish, or the head or foot stays shown.
+        // A gesture cut off by the detach may never deliver its ACTION_UP; without this reset
+        // autoRefresh and autoLoadMore would refuse for good after the view comes back.
+        touching = false;
+    }
+
+    /**
+     * Called on the UI thread on release, or from autoRefresh / autoLoadMore. The implementer must
+     * later call refreshFinish or loadmoreFinish, or the head or foot stays shown.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
